The download manager screen always opens on the finished-downloads page. Callers that want to show unfinished downloads, for example right after starting one, cannot open that page directly. The screen should accept an optional starting page in its launch intent. When none is given it should still open on finished downloads.

Today initData fills the fragment list with the finished fragment at index 0 and the unfinished one at index 1. It sets the adapter and attaches the tab strip, and never touches the pager's current item. The pager therefore always shows index 0. The existing launch from the "me" screen passes nothing and must keep behaving exactly as it does now.

I want the page indices to be public constants next to the fields, plus a public extra key that callers put into the intent. initData reads the extra with the finished page as its default. It calls pager.setCurrentItem only when the value is above the finished page and below fragments.size(). The call comes after tabs.setViewPager, so the tab strip's PageChangeListener receives onPageSelected. For page 1 that sets the right button text to edit, which is the same state the user gets by swiping over. A plain int extra is the simplest contract. Passing a tab title string instead would tie callers to display text.

Out-of-range values are ignored rather than clamped. Any value that is not 1 leaves the screen on page 0 with the right button hidden, as setupTitleBar already arranges. That includes a negative number or an index past the two pages. I pass false for smooth scrolling so the screen opens on the requested page without animating across. The ordering comment in initData needs to mention the new constants, since they now depend on the same list order.

With no extra, or with the extra set to 0, the lines behave as they do now and the pager stays on finished. With the extra set to 1, the pager starts on unfinished and the edit label is shown. With 5 it stays on finished. One thing still has to be checked: whether setupListeners runs before initData. If so, DownloadPageChangeListener also sees this initial selection. It probably calls onRightButtonClick only in some cases, so I should confirm it does not toggle edit mode on open. A test should cover the missing extra, 1, and an out-of-range value.

@@ -33,6 +33,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DownloadActivity extends BaseTitleActivity {
+    /**
+     * Optional int extra choosing the page shown on open; PAGE_FINISHED when absent or out of range.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_FINISHED = 0;
+    public static final int PAGE_UNFINISHED = 1;
+
     FragmentDownloadnofinish unfinishedFragment = new FragmentDownloadnofinish();
     FragmentDownlodFinish finishedFragment = new FragmentDownlodFinish();
     List<Fragment> fragments = new ArrayList<>();
@@ -69,14 +76,20 @@
     @Override
     protected void initData() {
         super.initData();
-        // This order must match tabTitles and the page indices used in PageChangeListener: index 0
-        // is finished, index 1 is unfinished. The list has to be filled before the adapter is set,
-        // since getItem reads from it.
+        // This order must match tabTitles, the PAGE_ constants and the page indices used in
+        // PageChangeListener: index 0 is finished, index 1 is unfinished. The list has to be filled
+        // before the adapter is set, since getItem reads from it.
         fragments.add(finishedFragment);
         fragments.add(unfinishedFragment);
 
         pager.setAdapter(new DownloadPagerAdapter(getSupportFragmentManager(), tabTitles));
         tabs.setViewPager(pager);
+
+        // Open on the requested page if the caller asked for one; anything else stays on finished.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FINISHED);
+        if (startPage > PAGE_FINISHED && startPage < fragments.size()) {
+            pager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
